The removal tests only ever confirm the "remove me" dialog. Nothing checks what happens when she thinks better of it and cancels. The cancel path is a plausible way to lose a tag by mistake: the removal could still go to the server, or the story could close. That path should be covered.

Cancelling on a story she is alone in should:
- leave her on the story on the server;
- keep the local copy;
- keep both the tagging screen and the detail screen open.

The existing confirm cases should keep working exactly as they do.

Today both removal tests go through removeMe, which waits for "+" to be shown and clicks it. It then builds the who-are-you-with screen from the intent the detail screen started, clicks row_who_are_you_with_remove, and presses the latest dialog's positive button. Finally it waits for the tagging screen to finish and hands its result back through receiveResult. The only branch the helper can drive is confirmation, so the negative button on that dialog is never exercised.

The cancel path matters most on a story she is alone in. That is the case where storyWithNoUsersCloses shows a confirmed removal finishing the detail screen and dropping the local copy, so that StoryHelper.getStory returns null. If cancelling wrongly reached the server, or wrongly produced a result for the detail screen, the user would lose the whole story. A cancel test on /stories/1 therefore guards against the most damaging mistake.

I would rather not duplicate the helper's setup in a new test. The click on "+", the lookup of the started intent and the building of the tagging activity are exactly what the new case needs up to the dialog. So I give removeMe a confirm flag and have it return the tagging activity. The new test can then ask whether that screen is still open.

With confirm true, the helper behaves as before: positive button, wait for finishing, deliver the result. It returns the same activity, which both existing callers ignore. With confirm false, it presses BUTTON_NEGATIVE and asserts the dialog is no longer showing. It then returns without waiting or delivering any result, because a cancelled dialog should leave the tagging screen open. Waiting for it to finish would just time out.

An alternative is to split the helper into "open tagging and tap remove" and "confirm and deliver". That needs two return values, the IntentForResult and the activity. It also makes both existing tests longer, whereas a boolean keeps them at one line each. The dialog is probably an AlertDialog with a negative button, given the cast the helper already makes. I should confirm the confirmation dialog actually sets one, since getButton would otherwise return null and the click would throw.

The new test, cancelRemoveKeepsTag, logs her in and opens /stories/1. It runs the helper with confirm false and then checks four things:
- the server still lists one user for /stories/1;
- the tagging activity is not finishing;
- the detail activity is not finishing;
- StoryHelper.getStory still returns the story.

Take the example input /stories/1. After a confirmed removal, the story ends with zero users on the server, detail.isFinishing() is true and getStory is null. After a cancelled removal, the story should keep one user, isFinishing() should be false and getStory should be non-null. Two assertions in the new case, on the detail activity and on getStory, mirror the two in storyWithNoUsersCloses.

One edge is timing. The server check runs immediately after the cancel rather than through waitFor. That is fine only because removal should be started solely by the positive button. If cancelling ever fired an asynchronous request, a single immediate read could miss it. A wait on a condition that is expected to stay false has no good end either, so I accept the immediate read. I note in a comment why one user is the telling number here.

The two existing call sites become removeMe(detail, true), and the helper's javadoc must describe both modes. The current javadoc says "both removal tests" and promises that a result is always delivered, which stops being true. The imports gain assertFalse and assertNotNull from the JUnit Assert class the file already uses. No existing assertion is weakened.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,7 @@
     public void removeMyTag() throws Exception {
         logIn("alice", "secret");
         final Activity detail = open("/stories/3");
-        removeMe(detail);
+        removeMe(detail, true);
         // One user left on the server means only she was removed. The screen's title then names
         // the remaining user.
         assertEquals(1, get("/stories/3").getJSONObject("story").getJSONArray("users").length());
@@ -78,11 +80,25 @@
     public void storyWithNoUsersCloses() throws Exception {
         logIn("alice", "secret");
         final Activity detail = open("/stories/1");
-        removeMe(detail);
+        removeMe(detail, true);
         // Removing the last user finishes the screen and drops the local copy, so StoryHelper
         // returns null for the path.
         assertTrue(detail.isFinishing());
         assertNull(StoryHelper.getStory(app, "/stories/1"));
+    }
+
+    /** Cancelling "remove me" on a story she is alone in keeps her on it: nothing changes and no screen closes. */
+    @Test
+    public void cancelRemoveKeepsTag() throws Exception {
+        logIn("alice", "secret");
+        final Activity detail = open("/stories/1");
+        Activity who = removeMe(detail, false);
+        // She is the story's only user, so a removal that went through anyway would leave none.
+        assertEquals(1, get("/stories/1").getJSONObject("story").getJSONArray("users").length());
+        // The tagging screen stays open for another choice, and the detail screen keeps its story.
+        assertFalse(who.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(StoryHelper.getStory(app, "/stories/1"));
     }
 
     /** Logged out, a story reads but offers no comment bar, and "+" asks her to join instead of tagging. */
@@ -99,21 +115,30 @@
     }
 
     /**
-     * Shared by both removal tests. It returns only after the tagging screen has finished and its
-     * result has been delivered to the detail screen.
+     * Shared by the removal tests, it returns the tagging screen. With confirm it returns only
+     * after that screen has finished and its result has been delivered to the detail screen.
+     * Without it the dialog is cancelled and the screen is returned as it is, with no result
+     * delivered.
      */
-    private void removeMe(final Activity detail) throws Exception {
+    private Activity removeMe(final Activity detail, boolean confirm) throws Exception {
         // The wait covers the story's load, so the click is made only once "+" is visible.
         waitFor(false, () -> detail.findViewById(R.id.bl_story_detail_avatar_add).isShown());
         detail.findViewById(R.id.bl_story_detail_avatar_add).performClick();
         ShadowActivity.IntentForResult users = shadowOf(detail).getNextStartedActivityForResult();
         final Activity who = Robolectric.buildActivity(WhoAreYouWithActivity.class, users.intent).setup().get();
         who.findViewById(R.id.row_who_are_you_with_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!confirm) {
+            confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(confirmation.isShowing());
+            return who;
+        }
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(false, who::isFinishing);
         // The result code and intent that the tagging screen set are delivered to the detail
         // screen as if the system returned them. This is what makes the detail screen refresh or
         // close.
         shadowOf(detail).receiveResult(users.intent, shadowOf(who).getResultCode(), shadowOf(who).getResultIntent());
+        return who;
     }
 }
